The reselect test for the temperature unit never checks that C is stored before the pick. It only infers this from the value after the pick. It also covers reselection only for the default unit, never for a unit the user has just chosen. The test should state its precondition and cover both cases.

Today pickingTheCurrentTemperatureUnitAgainChangesNothing opens the units screen, taps the temperature row, picks index 0 and only then asserts "C" and "°C". The comment above those asserts argues that because C is stored after picking index 0, C must have been in force before. That is circular. If the fresh default ever became F, the pick would change F to C and post TEMPERATURE_UNIT_CHANGED. The test would then fail on the event count, which looks like a reselection bug. In fact it means the precondition no longer holds. A test named "again" should show that the unit really was already in force.

I add the two assertions before the row is tapped: the stored unit is "C" and the row shows "°C". The comment after the pick then describes what is actually being checked. I keep the existing asserts after the pick as they are, so no check is dropped. An alternative is to force C into AppSettings before opening the screen. That would hide a changed default instead of exposing it, and the file never writes settings directly; it only drives the UI.

The second gap is that the no-event rule is only covered when the reselected unit is the default one. A handler that compares the choice to a hard-coded default instead of the stored value would pass today and still post an event when F is picked twice. So I add a test that picks index 1 (stored "F", as the first test establishes), picks index 1 again, and then asserts "F", "°F" and that events.types equals a list holding only TEMPERATURE_UNIT_CHANGED. The subscriber is registered per test, so that single entry can only come from the first pick.

With a fresh run, the current lines see C only after the pick and an empty list. The new lines see "C"/"°C" before it as well. In the new test, pick 1 then pick 1 must give exactly one event, not two. The file header's description of the second test stays accurate.

@@ -111,12 +111,31 @@
     public void pickingTheCurrentTemperatureUnitAgainChangesNothing() {
         SettingsActivity activity = openSettings();
         tap(activity, R.id.rl_units_setting);
+        // C must be in force before the pick, otherwise choosing index 0 would be a real change.
+        assertEquals("C", AppSettings.getTemperatureUnit(activity));
+        assertEquals("°C", text(activity, R.id.tv_temperature_unit));
         tap(activity, R.id.tv_temperature_unit);
         pick(0);
-        // C is expected after picking index 0, so it is the value in force on a fresh run.
+        // Index 0 is C, so the pick reselects the stored unit and both value and text stay as they were.
         assertEquals("C", AppSettings.getTemperatureUnit(activity));
         assertEquals("°C", text(activity, R.id.tv_temperature_unit));
         // No event at all: reselecting the stored unit must not post TEMPERATURE_UNIT_CHANGED.
         assertEquals(0, events.types.size());
     }
+
+    @Test
+    public void pickingTheTemperatureUnitJustChosenAgainPostsNoSecondEvent() {
+        SettingsActivity activity = openSettings();
+        tap(activity, R.id.rl_units_setting);
+        tap(activity, R.id.tv_temperature_unit);
+        pick(1);
+        assertEquals("F", AppSettings.getTemperatureUnit(activity));
+        tap(activity, R.id.tv_temperature_unit);
+        pick(1);
+        // Reselection is judged against the stored unit, not the default: still F, still shown as °F,
+        // and only the first pick posted.
+        assertEquals("F", AppSettings.getTemperatureUnit(activity));
+        assertEquals("°F", text(activity, R.id.tv_temperature_unit));
+        assertEquals(Arrays.asList(SettingsChangeType.TEMPERATURE_UNIT_CHANGED), events.types);
+    }
 }
